When someone resumes a goal on a device without a step sensor, the request silently does nothing, so the tap looks broken. The view model should give the screen a one-off signal for this case so it can explain why nothing was joined. Devices with a sensor must behave as before.

resumeJoinedGoal asks StepTrackerService.hasStepSensor() and acts only when the answer is true: it enables tracking and calls joinGoal. There is no else branch, and the KDoc says as much: no join, no event and no error. The function returns Unit, so its caller cannot tell a started join from a request that was dropped. GoalTrackingPrompt calls it with the selected level, so the user can confirm a choice there and get no response.

I want the missing sensor reported the way this class already reports one-off outcomes, as a SingleEvent in a MutableLiveData. Reusing connectionErrorLiveData is tempting, but a missing sensor is not a connection problem, and the view would probably show the wrong explanation. allowanceLiveData does not fit either, because asking for step tracking is pointless on hardware that cannot provide it. Returning a Boolean would give this one outcome a different channel from the others. A separate stepSensorMissingLiveData keeps the meaning clear and leaves existing observers alone.

Take a call with key 2 on a device where hasStepSensor() is false. Today the function returns and no LiveData changes. With the new branch, stepSensorMissingLiveData receives SingleEvent(true), and there is still no enableTracking call and no join. With the same key and a sensor present, tracking is enabled and joinGoal(2) runs exactly as it does now, while the new field stays unset. Each further attempt without a sensor posts a fresh SingleEvent, so a second tap can be answered too.

Assigning value requires the main thread. The function takes an Activity and is probably called from a click handler, so that should hold, but it is worth checking. The KDoc has to change because its promise of no event becomes false. Nothing is shown to the user until the screen observes the new field. A test should pin down both sensor answers: one event and no join without a sensor, and a join with no event when one is present.

@@ -126,6 +126,12 @@
     val quitResultLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val allowanceLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val connectionErrorLiveData = MutableLiveData<SingleEvent<Boolean>>()
+    /**
+     * Set by resumeJoinedGoal when the device has no step sensor, so the view can explain why the
+     * goal was not joined. It is separate from connectionErrorLiveData because retrying cannot
+     * help here.
+     */
+    val stepSensorMissingLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val scheduleEventLiveData = MutableLiveData<SingleEvent<GoalScheduleUiModel>>()
     /**
      * In this class it is only ever set to false: after fetchGoalFeed terminates, or when a reload
@@ -255,13 +261,18 @@
     }
 
     /**
-     * On a device without a step sensor this does nothing: no join, no event and no error.
+     * Enables step tracking and joins the goal when the device has a step sensor. Without one,
+     * tracking is not enabled and no join is started; a stepSensorMissingLiveData event is posted
+     * instead. Must be called on the main thread, because that event is set directly.
      */
     fun resumeJoinedGoal(activity: Activity, key: Int?) {
         val hasSensor = StepTrackerService.hasStepSensor()
         if (hasSensor) {
             StepTrackerService.enableTracking(activity)
             joinGoal(key)
+        } else {
+            // A new SingleEvent per attempt, so a repeated tap is answered as well.
+            stepSensorMissingLiveData.value = SingleEvent(true)
         }
     }
 
